The onboarding migration notice explains the migration but gives the user nothing to press, so a screen that wants them to act on it has to build its own button beside the notice. Please let a screen ask for the notice with a button under the body text, supplying the label as a string resource and the code to run on a press. The label must follow the current locale like the other onboarding strings. When the button is present, the icon should stay at the top, level with the title. The existing notice must keep its current look and usage.

The notice exists today only as `migrationNotice`, a `@Composable () -> Unit` value whose lambda takes no arguments. It draws a `Row` with an icon and a column of text, and nothing in it reacts to a press. Because the lambda has no parameters, a screen cannot hand it a label or a handler. If a screen wants the user to act on the migration, it has to place its own button outside the notice, where the 14.dp padding of the `Row` separates it from the text it belongs to.

I want to keep the convention the header comment describes, where this object hands out no-argument composable lambdas. A function that takes the label and the handler and returns such a lambda fits that: the result can go into any slot that accepts `migrationNotice` now. Adding parameters to `migrationNotice` itself would change its type and could break code that passes it as a plain slot, so the property stays, and the new variant, `migrationNoticeWithAction`, sits next to it.

Both variants need the same padding, icon and text. Copying the `Row` would leave two layouts that can drift apart, so I move it into a private composable, `MigrationNoticeRow`, and let both call it. It takes a nullable `actionLabelRes` and an `onAction`. The nullable id alone decides whether a button exists, so `migrationNotice` passes null together with an empty handler that never gets used. The public function takes a non-null `Int`, so a caller cannot ask for a button and forget its label.

The label is a resource id and not a `String`, because the header comment promises that every string is resolved at composition. If the function accepted finished text, a lambda stored by a screen could keep the old language after a locale change. With an id, `stringResource` runs inside the composition, as it does for the other texts. I leave the parameter as a plain `Int` and say in its comment that it is a string resource id. A `@StringRes` annotation would give better lint checks, but it comes from a library that this code does not import yet.

Vertical alignment needs a decision too. The `Row` uses `Alignment.CenterVertically`, which works while the column holds only the title and the body. A button makes the column taller, and a centred icon would then slide down, away from the title. I therefore choose `Alignment.Top` when a label is given and keep `CenterVertically` otherwise. The comment that says the icon is centred against a two-line column is no longer true for both cases, so it has to describe each of them.

The button is a Material3 `TextButton`, since a filled button would probably outweigh the small muted body text above it. It goes last in the column with `Modifier.align(Alignment.End)`. Aligning it to the start would look slightly off, because a text button has its own horizontal content padding and its label would sit indented from the body. `Alignment.End` also follows the layout direction, so the button moves to the left side in right-to-left locales.

Two inputs show the difference. Composing `migrationNotice` gives a centred icon with title and body today, and afterwards it reaches the same `Row` with `actionLabelRes` null, which again gives `CenterVertically` and no button. A screen that wants an "OK" button has nothing to call now. Afterwards `migrationNoticeWithAction(android.R.string.ok, handler)` yields a lambda that draws the notice with the icon at the top and the platform's localized OK text in a button, and each press calls `handler` once.

A Compose UI test should pin down both variants. For `migrationNotice` it should check that no node has a click action. For the other variant it should find the node by its label, click it and check that the handler ran exactly once. A further case could compose the variant under a second locale and check that the label changes, since that is the reason for passing an id.

@@ -2,7 +2,9 @@
  * Supplies no-argument composable lambdas for onboarding text fields and a migration notice row,
  * the shape Material3 text fields take for their label and placeholder slots. Name and email each
  * get a label and a placeholder, while the passphrase gets a label and a confirmation label
- * instead. Every string is resolved at composition, so the text follows the current locale.
+ * instead. The migration notice also comes in a variant with a button, whose label resource and
+ * handler the caller passes in. Every string is resolved at composition, so the text follows the
+ * current locale.
  */
 package app.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +59,28 @@
 
     // Icon next to a title and body explaining the migration.
     val migrationNotice: @Composable () -> Unit = {
+        MigrationNoticeRow(actionLabelRes = null, onAction = {})
+    }
+
+    // The same notice with a text button under the body, so the user can act on it right there.
+    // actionLabelRes is a string resource id; onAction runs on every press of the button.
+    fun migrationNoticeWithAction(
+        actionLabelRes: Int,
+        onAction: () -> Unit,
+    ): @Composable () -> Unit = {
+        MigrationNoticeRow(actionLabelRes = actionLabelRes, onAction = onAction)
+    }
+
+    // Layout shared by both notices. A null actionLabelRes leaves the button out.
+    @Composable
+    private fun MigrationNoticeRow(actionLabelRes: Int?, onAction: () -> Unit) {
         Row(
             modifier = Modifier.padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (actionLabelRes == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
         ) {
             // A null content description leaves the icon out of accessibility announcements, and
             // the tint is a fixed ARGB literal rather than a theme color, so it does not change
@@ -70,7 +92,8 @@
                 tint = Color(0xFF8B5CF6),
             )
             Spacer(Modifier.width(12.dp))
-            // The Row centers the icon vertically against this whole two-line column.
+            // Without a button the Row centers the icon vertically against this whole column. With
+            // one the column is taller, so the icon sits at the top instead, level with the title.
             Column {
                 // TextAlign.Start follows layout direction, so in right-to-left locales the text
                 // aligns to the right.
@@ -89,6 +112,15 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (actionLabelRes != null) {
+                    // Alignment.End follows layout direction, like TextAlign.Start above.
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(stringResource(actionLabelRes))
+                    }
+                }
             }
         }
     }
